When the number of topics does not divide evenly by the page size, the last page of the topic pager shows fewer rows than the others and leaves a gap. Callers should be able to ask for that page to be topped up with topics from the start of the list. A topic must never appear twice on one page, and callers that do not ask must see today's paging.

onBindViewHolder maps the position to a page with position % pageCount, computes start as index * itemsPerPage, and caps end at data.size. The page is then exactly data.subList(start, end). That cap keeps subList in bounds, but it also means the last page holds only the remainder. With 5 topics at 2 per page, page 2 gets start 4 and end 5, so it binds one topic where pages 0 and 1 bind two. Because the modulo brings the pager back to page 0 after the last page, the list already behaves as a ring, and continuing with its first topics is a natural way to fill the gap.

I make this an optional constructor parameter, fillLastPage, placed last and defaulting to false. FindTopBinder constructs the adapter with a context, a list and 2, so that call still compiles and keeps its short last page. Turning the filling on for everyone would repeat topics on screens that never asked for it. Stretching the remaining rows would be another way to hide the gap, but it would make the last page look different from the rest. I also prefer not to let every page start where the previous one ended, since that would change which topics belong together on each lap.

The selection moves into a private pageItems(index), which leaves onBindViewHolder with only the position mapping. It takes the same subList as before and returns it directly when the option is off. Otherwise it works out missing as start + itemsPerPage - end, which is 0 for a full page, and appends that many topics from the head of data. For the 5-topic example with the option on, page 2 has missing = 1 and binds topics 4 and 0, while page 1 still binds topics 2 and 3. With 7 topics at 3 per page, page 2 has start 6 and end 7, so it binds topics 6, 0 and 1 instead of topic 6 alone.

The edge case that matters is a list shorter than one page. With 1 topic at 2 per page, start is 0 and missing is 1, so a plain take(missing) would show the same topic twice. I therefore limit the filler to min(missing, start): only topics that come before the page are eligible, and page 0 has none. On any later page start is at least itemsPerPage, which is more than missing for a page that has at least one topic of its own, so the limit never leaves such a page short.

A test should pin down the 5-topic case with the option off and on, an even split such as 4 topics at 2 per page where the option makes no difference, and the single-topic list that must stay at one row. It should also check a repeated position: with 3 pages, position 5 has to bind the same topped-up page as position 2.

@@ -35,7 +35,12 @@
         /**
          * 每页有多少项
          */
-        private val itemsPerPage: Int
+        private val itemsPerPage: Int,
+        /**
+         * Whether a last page with fewer than itemsPerPage topics is topped up with topics from the
+         * start of the list. Off by default, which leaves the last page short.
+         */
+        private val fillLastPage: Boolean = false
 ) : RecyclerView.Adapter<TopicPagerAdapter.PageHolder>() {
 
     private val pageCount: Int by lazy { calcPageCount(data.size) }
@@ -54,12 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // With 3 pages and 5 topics, position 7 maps to page 1, which covers start 2 to end 4.
-        // Page 2 gives start 4 and end min(6, 5) = 5, a single topic.
+        // With 3 pages, position 7 maps to page 1.
         val index = position % pageCount
+        holder.bindItems(pageItems(index), itemsPerPage)
+    }
+
+    /**
+     * Topics shown on the given page. For 5 topics at 2 per page, page 1 covers start 2 to end 4,
+     * and page 2 gives start 4 and end min(6, 5) = 5, a single topic. With fillLastPage, page 2
+     * is followed by the first topic of the list, so it shows two as well.
+     */
+    private fun pageItems(index: Int): List<HomeFindTopBean.QcBean> {
         val start = index * itemsPerPage
         val end = min(start + itemsPerPage, data.size)
-        holder.bindItems(data.subList(start, end), itemsPerPage)
+        val items = data.subList(start, end)
+        if (!fillLastPage) {
+            return items
+        }
+        val missing = start + itemsPerPage - end
+        // Only topics before this page may fill it, so none shows twice on the same page. A list
+        // that fits on a single page has start 0 and is left as it is.
+        return items + data.take(min(missing, start))
     }
 
     override fun getItemCount(): Int {
